The brewing stand tracker counts every potion-type stack taken from the three bottle slots as brewed, including plain water bottles. A player who puts water bottles in and takes them straight back out, or takes out bottles that were never turned into anything, earns "brewed:minecraft:water" and "total_brewed" points without brewing. Water bottles should not count. Server owners should also be able to exclude other base potions they don't consider real brews, such as awkward or mundane. They should do this with a comma-separated `statsmod.uncountedPotions` system property, and bare ids should mean the minecraft namespace.

Today the redirect forwards the slot's own take logic and then, on the server side, for slot indices 0 to 2, checks whether the item is one of `class_1802.field_8574`, `field_8436` or `field_8150`. For those items it reads the potion contents component and, when the entry has a registry key, increments `"brewed:" + key.method_29177().toString()` and `total_brewed` by 1 each. Nothing looks at which potion it is. A water bottle carries a potion entry whose id is `minecraft:water`, so taking one counts exactly like taking a potion of healing. The stand never produces water; water is only ever the input. So every water bottle that goes in and comes back out inflates both counters.

The fix belongs at the point where the id is already in hand, inside the innermost `ifPresent`. I want to pull the id string into a local `potionId` first, because I need it for the check and for building the key. Then I return early from the lambda when the id is in a set of excluded potions. An early return there skips both increments together. That keeps the existing guarantee that `total_brewed` only rises alongside a per-potion key, so the comment about the total stays true. The comment above `potionEntryOpt.ifPresent` currently lists the cases that change neither counter, and it has to name the new case too.

I considered hard-coding a water check with a single `equals`. But "what counts as brewed" is a judgement call. Some servers will want awkward, mundane or thick potions left out as well, since they are just intermediate bases. A small configurable set costs little more. I am keeping it to a JVM system property, `statsmod.uncountedPotions`, read once. It needs no new config file and no change to the statistics manager, and the stored stat keys stay exactly as they are. Water stays excluded regardless of the property, because counting it is never right.

The set lives as a `private static final` field filled by a static loader method. Since this is a mixin, both members get `@Unique` so they merge into the handler class without clashing with anything else targeting it. That means a new import of `org.spongepowered.asm.mixin.Unique`, which is the same library the file already uses. I also need `java.util.Collections`, `HashSet` and `Set`. The loader starts with `minecraft:water`, and if the property is set it splits it on commas and trims each part. It skips empty parts, so trailing commas or double commas are harmless. An id without a colon gets the `minecraft:` prefix, so `awkward` and `minecraft:awkward` behave the same. It returns an unmodifiable set so nothing can change it afterwards.

There are some edge cases. The property is read when the target class initialises, so changing it after startup has no effect, and that is acceptable for a server flag. Matching is exact and case-sensitive against `Identifier.toString()` output. Registry ids are lowercase, so an entry like `Awkward` will simply not match. I am not normalising case, to avoid pulling in locale handling for something ids never need. Stacks without a potion entry or without a key behave as before, and so does the slot-index and client-side filtering.

Take two examples. A player takes a water bottle from slot 1. Today `brewed:minecraft:water` goes up by 1 and `total_brewed` goes up by 1; afterwards neither changes. The same player takes a potion whose id is `minecraft:healing`. Both before and after, `brewed:minecraft:healing` and `total_brewed` each rise by 1. With `-Dstatsmod.uncountedPotions=awkward, minecraft:mundane,` the set becomes water, `minecraft:awkward` and `minecraft:mundane`, and taking an awkward potion then leaves both counters untouched.

Nothing outside this file needs to change. The statistics manager still receives the same key shapes through the same `incrementStat` calls, just less often. Existing saved `brewed:minecraft:water` counts stay in storage untouched; they simply stop growing.

A test should pin down several things. Taking water changes no stat. A normal potion still increments both keys by one. The property parsing handles bare ids, namespaced ids, surrounding spaces and empty segments. An unset property leaves only water excluded. The early return must skip the total as well as the per-potion key.

@@ -1,6 +1,9 @@
 package me.andy.statsmod.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import me.andy.statsmod.Statsmod;
 
@@ -16,11 +19,21 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_1708.class)
 public class BrewingStandScreenHandlerPotionSlotMixin {
+    /**
+     * Potion ids that never count as brewed. A water bottle only passes through the stand, so
+     * taking one back out is not a brew. Further ids can be listed, comma-separated, in the
+     * {@code statsmod.uncountedPotions} system property; ids without a namespace are read as
+     * {@code minecraft:}.
+     */
+    @Unique
+    private static final Set<String> UNCOUNTED_POTIONS = loadUncountedPotions();
+
     /**
      * Redirecting replaces the call. Without the forwarded call the slot's own take logic would be
      * skipped.
@@ -49,11 +62,15 @@
                     Optional<class_6880<class_1842>> potionEntryOpt = 
                         stack.method_58695(class_9334.field_49651, class_1844.field_49274).comp_2378();
                     
-                    // A stack with no potion entry, or one whose entry has no registry key,
-                    // changes neither counter.
+                    // A stack with no potion entry, one whose entry has no registry key, or one
+                    // whose id is in UNCOUNTED_POTIONS changes neither counter.
                     potionEntryOpt.ifPresent(potionEntry -> {
                         potionEntry.method_40230().ifPresent(key -> {
-                            String potionKey = "brewed:" + key.method_29177().toString();
+                            String potionId = key.method_29177().toString();
+                            if (UNCOUNTED_POTIONS.contains(potionId)) {
+                                return;
+                            }
+                            String potionKey = "brewed:" + potionId;
                             Statsmod.getStatisticsManager().incrementStat(serverPlayer, potionKey, 1);
                             // The total rises only alongside a per-potion key, so keyless potions
                             // stay out of it.
@@ -64,4 +81,20 @@
             }
         }
     }
+
+    @Unique
+    private static Set<String> loadUncountedPotions() {
+        Set<String> ids = new HashSet<>();
+        ids.add("minecraft:water");
+        String configured = System.getProperty("statsmod.uncountedPotions");
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
